The safety notice before the balance test makes people wait through a countdown before they can start. If the system recreates the page partway through, for example after reclaiming it in the background, the countdown begins again from 9. Someone who has already waited it out finds the start button locked again. The page should carry on from the remaining count when it is recreated, show that count straight away, and have the start button ready at once if the wait was already over. Opening the notice afresh must still require the full countdown.

The wait on this page lives entirely in one field, `count`, which starts at 9 whenever the activity object is built. Each message that reaches `mHandler` lowers it by one, and when it hits 0 the timer stops and the start button is enabled. Nothing writes that value anywhere that outlasts the object, so its lifetime is exactly the lifetime of one activity instance.

Android does not promise that one instance serves one visit. It can destroy an activity in the background and rebuild it when the user comes back, and it does the same on a configuration change unless the manifest opts out. The rebuilt page receives a `Bundle` in `onCreate`, but the present code only hands that bundle to the superclass. The new object then has `count` at 9 and `setTitle` unconditionally starts a new timer.

Take a page that is recreated when `count` is 4. Today the new page starts at 9, the first message shows 8, and nine messages are needed before the button unlocks, although five had already been counted. With the value carried over, the label shows 4 as soon as the page is built, the first message shows 3, and four messages finish the wait.

The finished case is the more annoying one. Suppose the count has reached 0, the button is enabled, and the page is then recreated. Today the user is back at 9 with a fresh timer and has to sit through the whole notice again to reach a button that was already usable. After the change the saved value is 0, no timer is created, and the button is enabled with its final label before the page is first shown.

The natural home for the value is the instance state bundle. It is tied to this one visit: the system passes it back when it recreates the page, and passes null when the notice is opened anew. That distinction is exactly what I need, because a new visit must still make the user wait. The skill settings page opens this notice with a plain intent and no extras, so that route still begins at 9 and needs no change.

I considered a static field or a preference, and both are wrong here. A static would survive into the next visit and let someone skip the notice, and it would be lost when the process is killed, which is one of the cases I care about. A preference survives the process but also survives the visit, so I would need rules for clearing it. Keeping the activity alive through a manifest setting would cover rotation only, not reclaiming.

Order matters in `onCreate`. The timer is started from `setTitle`, so the value has to be read before that call, otherwise the decision whether to start would be made on 9. I read it right after the content view is set. Touching the button has to wait until `initViews` has found it, so the label or the unlock comes at the end, once the other setup is done. I use the current `count` as the default for the read, so a bundle without the key simply behaves like a full countdown.

In `setTitle` the timer is now created only while `count` is above zero. I prefer not creating it at all to creating it and leaving it idle, since I would otherwise rely on `MtimerTask` accepting a stop without ever having been started, which I do not want to assume. The cost is that `timtask` can be null on such a page. The handler itself is safe, because its messages come from that timer. The home-key receiver, `onResume` and `onDestroy` also use the field, and their null handling has to be confirmed as part of this work.

I deliberately do not save `isHome`. It says that a timer in this instance was paused by the home key and should be restarted in `onResume`. A recreated page has already started its own timer from `setTitle`, so carrying the flag over would probably cause a second start on top of the first. Leaving it at its default of false gives one timer per recreated page.

The saved number may be a little behind the real one. If the page is left in a way that does not pause the countdown, messages can go on lowering `count` after the state has been stored. Should the process then be reclaimed, the restored value is the higher, older one. That errs towards a slightly longer wait and never a shorter one, which is the right direction for a safety notice. The part of a step that had elapsed at recreation is also lost, and I accept that, since the count only has whole steps.

The test for a finished countdown is `count > 0` versus anything else, not equality with zero. The handler compares with exactly 0 and decrements on every message, so a message already queued when the timer stops could probably take the field to -1. Were that value saved, it should still mean that the wait is over. I leave the handler's own comparison as it is, because changing how late messages behave is a separate matter.

Both the handler and the restored page now need to set the label and unlock the button. Rather than repeat the enable, alpha and text calls, I move them into two small methods, `showRemainingCount` and `unlockStartButton`, and have both places call them. The strings and the alpha stay identical, so a page that counts down without interruption looks the same as before. A fresh page also keeps whatever its layout gives the button until the first message, because the early label is shown only when a bundle was passed in.

For tests, I would pin four things. Opening with no bundle leaves `count` at 9 and starts a timer. Recreating with 4 saved shows 4 immediately and unlocks after four messages. Recreating with 0 saved gives an enabled, fully opaque button with the final label and a null `timtask`, and destroying that page must not throw. Lastly, recreating twice in a row should keep the value, since the second save has to store the restored count and not the initial one.

The remaining upkeep is in comments. The description at the top of the class and the notes on `timtask` and `count` describe a countdown that always begins at 9 with a timer always present, so they need to mention the recreated page. The key is private to the class and no outside code has to know it, so callers have nothing to adapt to.

@@ -6,6 +6,10 @@
  * home-key broadcast stops the timer and sets isHome, so onResume can restart it while count is
  * still above zero. The left layout closes the page, and the right button hands off to the balance
  * test with fromMeasure set to true, then closes the page.
+ *
+ * The remaining count is kept in the saved instance state. A page that the system recreates goes on
+ * from that count instead of 9; if the count had already ended, it opens with the start button
+ * enabled and without a timer. A page opened afresh always runs the full countdown.
  */
 package com.elneria.activity.settings.athletic.ui;
 
@@ -57,25 +61,44 @@
 
     /**
      * Sends the countdown messages to mHandler. It is stopped on the home key, at zero and in
-     * onDestroy, and restarted in onResume.
+     * onDestroy, and restarted in onResume. It stays null on a page recreated after the count has
+     * ended, because nothing is left to count there.
      */
     MtimerTask timtask;
     /**
      * Steps left before the start button unlocks. mHandler shows the value in the button text, and
      * reaching 0 enables the button; for example, the first message takes it from 9 to 8 and shows
-     * 8.
+     * 8. On a recreated page it begins at the saved value instead of 9.
      */
     int count = 9;
+
+    /**
+     * Key under which onSaveInstanceState stores count for onCreate to read back.
+     */
+    private static final String STATE_COUNT = "balance_ability_help_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baby_protocol_layout);
+        // Must come before setTitle, which decides from count whether a timer is needed.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         initViews();
         setTitle();
         initEvents();
         initController();
         initBalanceAbilityData();
+        // A recreated page shows where the countdown stands at once, without waiting for the next
+        // message. A fresh page keeps the button as the layout has it until the first message.
+        if (savedInstanceState != null) {
+            if (count > 0) {
+                showRemainingCount();
+            } else {
+                unlockStartButton();
+            }
+        }
     }
 
     @Override
@@ -103,9 +126,12 @@
     protected void setTitle() {
         ((ImageView) findViewById(R.id.back_img)).setImageResource(R.drawable.icon_close_white);
         // The timer is created and started here, so the countdown begins when onCreate calls
-        // setTitle, before initController registers the home-key receiver.
-        timtask = new MtimerTask(mHandler, 1000, true, 40);
-        timtask.startTimer();
+        // setTitle, before initController registers the home-key receiver. A page recreated after
+        // the count has ended gets no timer.
+        if (count > 0) {
+            timtask = new MtimerTask(mHandler, 1000, true, 40);
+            timtask.startTimer();
+        }
 
         super.setTitle();
     }
@@ -195,6 +221,34 @@
 
     private BroadcastReceiver mReceiver;
 
+    /**
+     * Keeps the remaining count for the case that the system recreates this page. isHome is left
+     * out on purpose: the recreated page starts its own timer in setTitle, so onResume must not
+     * start it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Shows the remaining count in the label of the start button, which stays locked.
+     */
+    private void showRemainingCount() {
+        baby_protocol_bottom_right_btn.setText(getString(R.string.baby_protocol_info8, count + ""));
+    }
+
+    /**
+     * Ends the wait for the user: the start button is enabled, made fully opaque and given its
+     * final label.
+     */
+    private void unlockStartButton() {
+        baby_protocol_bottom_right_btn.setEnabled(true);
+        baby_protocol_bottom_right_btn.setAlpha(1f);
+        baby_protocol_bottom_right_btn.setText(getString(R.string.baby_protocol_info9));
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is registered once, in initController from onCreate, so it is unregistered
@@ -288,15 +342,13 @@
             count--;
             if (count == 0) {
                 // At zero the timer stops and isHome is cleared so onResume will not restart it.
-                // The start button is then enabled, made fully opaque and given its final label.
+                // The start button is then unlocked.
                 timtask.stopTimer();
                 isHome = false;
-                baby_protocol_bottom_right_btn.setEnabled(true);
-                baby_protocol_bottom_right_btn.setAlpha(1f);
-                baby_protocol_bottom_right_btn.setText(getString(R.string.baby_protocol_info9));
+                unlockStartButton();
             } else {
-                // Shows the remaining count in the label, for example 8 after the first message.
-                baby_protocol_bottom_right_btn.setText(getString(R.string.baby_protocol_info8, count + ""));
+                // For example 8 after the first message on a fresh page.
+                showRemainingCount();
             }
         }
     };
